The product autocomplete adapter fails in silent or confusing ways. If `updateItems` receives the very list the adapter already holds, the adapter ends up empty. A null argument empties the adapter before the call fails. Asking `getByPosition` for a position past the end gives only the backing list's generic index error. A null product, a row layout without its two labels, or a recycled row without the expected tag all surface as bare NullPointerExceptions or ClassCastExceptions. Each case should either keep the data intact or fail with a message that says what went wrong.

The adapter wraps an `ArrayAdapter<ProductAndCategory>`. The activity that uses it builds it from a list of categories and products, and probably refreshes it later through `updateItems`. That method calls `clear()` and then `addAll(items)`. Its own comment admits a trap: if the argument is the list the superclass holds, `clear()` empties it before `addAll` reads it, and the adapter ends up with nothing. Before a filter has run, the superclass holds the list passed to the constructor. So a caller who changes that list and hands it back is exactly the one who gets hit. For example, with four products held and the same list passed back, the adapter shows zero products today.

A null argument is worse. `clear()` runs first, so the adapter is already empty when `addAll(null)` probably throws a NullPointerException. The error and the data loss arrive together. The fix is to check the argument before anything is cleared, and to reject null with an IllegalArgumentException that names the method. The data loss goes away if I copy the entries into a fresh `ArrayList` before `clear()` and add from that copy. With the same four-product list, the adapter then shows four products again. The other option is to throw when the argument is the held list. I prefer copying because the comment shows the aliasing case is expected use, not a mistake. The comment has to change, because emptying is no longer what happens.

`getByPosition` passes straight to `getItem`. An out-of-range position fails deep inside the backing list with a message that knows nothing about products or filtering. Its javadoc already warns that a filter replaces the list being indexed, which is the likely way a stale position appears. I check the position against `getCount()`, which counts the same list `getItem` reads, filtered or not. I keep the exception type as IndexOutOfBoundsException so any caller catching it still works, and only the message changes. With three visible items, `getByPosition(5)` will report "No product at position 5; the adapter currently shows 3 item(s)". The javadoc gains a sentence saying so.

In `getView`, the ViewHolder fields come from `findViewById` on `R.layout.autocomplete_item`. If that layout ever loses `main_label` or `sub_label`, the first sign is a NullPointerException at `setTag`, `setText` or `setVisibility`, far from the cause. I check both fields right after lookup, before the holder is stored as the tag. That way a broken layout fails once, and the message names both required ids.

The recycling branch casts `convertView.getTag()` to `ViewHolder`. A row without that tag throws a ClassCastException, or passes null through to a NullPointerException. I read the tag, test it with `instanceof`, and throw an IllegalStateException saying the recycled row carries no ViewHolder. I considered re-inflating silently instead. But a row from elsewhere points to a wiring fault, and hiding it would make the list behave unpredictably. The two checks sit next to each other, so they form one region.

Finally, `getItem(position)` can return null if the product list holds a null entry. Today that fails on `obj.name` without saying which position. I throw an IllegalStateException that gives the position, placed right after the lookup and before the tag and text are set. Nothing else in rendering changes: the category sub label still shows only when `categoryId > 0`, and visibility is still set in both branches.

For edge cases: an empty list passed to `updateItems` is still valid and just empties the adapter, as before. When a filter is active, `clear()` works on the superclass's unfiltered copy. Because the copy is taken first, even the currently filtered list can be passed safely. Position zero on an empty adapter now gets the descriptive IndexOutOfBoundsException.

Tests should cover these cases. Passing the adapter's own backing list to `updateItems` must keep its count. Passing null must throw IllegalArgumentException and leave the previous count unchanged. `getByPosition` at `getCount()` and at -1 must throw IndexOutOfBoundsException with the new message. A null entry must make `getView` fail with its position in the message.

@@ -18,8 +18,15 @@
     private ArrayList<ProductAndCategory> items;
     /**
      * Indexes the list that the superclass draws from, which a filter replaces.
+     * A position outside that list throws an IndexOutOfBoundsException naming the position and
+     * the current count.
      */
     public ProductAndCategory getByPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + "; the adapter currently shows " + count + " item(s)");
+        }
         return getItem(position);
     }
 
@@ -32,10 +39,16 @@
      * Updates the list attached to the adapter.
      */
     public void updateItems(ArrayList<ProductAndCategory> items) {
-        // Refills the superclass's list (its unfiltered copy once a filter has run). Passing the
-        // list the superclass holds empties it before addAll.
+        if (items == null) {
+            // Checked before clear() so a bad call leaves the current entries in place.
+            throw new IllegalArgumentException("updateItems needs a product list; got null");
+        }
+        // Refills the superclass's list (its unfiltered copy once a filter has run). The entries
+        // are copied first, because the caller may pass the very list the superclass holds and
+        // clear() would empty it before addAll.
+        ArrayList<ProductAndCategory> snapshot = new ArrayList<ProductAndCategory>(items);
         clear();
-        addAll(items);
+        addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
@@ -52,14 +65,27 @@
             viewHolder = new ViewHolder();
             viewHolder.mainTextView = (TextView) convertView.findViewById(R.id.main_label);
             viewHolder.subTextView = (TextView) convertView.findViewById(R.id.sub_label);
+            if (viewHolder.mainTextView == null || viewHolder.subTextView == null) {
+                throw new IllegalStateException("autocomplete_item layout must contain both "
+                        + "main_label and sub_label TextViews");
+            }
             convertView.setTag(viewHolder);
 
         }
         else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled autocomplete row carries no ViewHolder tag; "
+                        + "convertView must come from this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         ProductAndCategory obj = getItem(position);
+        if (obj == null) {
+            // A null entry would otherwise fail below on obj.name with no hint of its position.
+            throw new IllegalStateException("Product list holds a null entry at position " + position);
+        }
 
         // The product is kept on the main label's tag for reading back from the view.
         viewHolder.mainTextView.setTag(obj);
